Every change to the list adapter's items, even appending one row or removing one, makes the RecyclerView rebind everything and gives it nothing to animate. An adapter subclass should be able to declare that its rows can be updated individually. Adding, inserting, removing, moving and clearing items should then report only the affected rows. Adapters that don't ask for this must behave exactly as today, and replacing the whole list should stay a full refresh. Where an adapter shows extra rows such as headers or footers, updates must never point at the wrong row.

The change methods here all follow one pattern: they alter data and then call notifyDataSetChanged(). That call carries no information. The RecyclerView learns that something is different but not what, so it has to treat every attached row as stale, bind it again, and skip the insert, remove and move animations it would otherwise run.

What makes this awkward is that the methods know precisely what they did. addItem puts one element at the end, insertItem puts one at position, moveItem takes an element from fromPosition to toPosition, and clear drops everything. The knowledge exists at the moment of the call and is thrown away one statement later. A page of results appended by addItems costs a rebind of rows that did not change at all.

The obvious fix is to swap each full refresh for the matching ranged call everywhere. I don't want to do that unconditionally, because a ranged call makes promises that a full refresh does not. Rows that merely shift keep the holder they have and are not bound again. A subclass that captures the bind position in a click listener, or hides the divider on the last row while binding, works today only because everything is rebound. After an unconditional switch, a tap could act on the wrong item.

So the finer reporting has to be something a subclass asks for. I make it an overridable method, supportsRowUpdates(), returning false by default. A setter would also work, but whether holders survive being shifted is a property of the binding code, and the author of the subclass is the one who knows it. Code that merely creates an adapter should not be able to switch it on. The method's comment states the conditions, including that direct edits of data must already have been notified, since a ranged call can no longer paper over a missed one.

The second hazard is position. Indexes in data equal adapter positions only when the adapter shows nothing but items. The load-more adapter that extends this class counts header rows, the data and possibly a footer row in its getItemCount(), and it allows the footer only when there is at least one item. With one header, inserting at data index 0 means adapter position 1, and reporting 0 would be wrong.

I could add a hook for the header offset, but that solves only half of it, because a footer that appears with the first item also changes the row count. Instead I compare getItemCount() with data.size() through rowsMatchItems(). If the two differ, there are extra rows and the method falls back to notifyDataSetChanged(), which is always correct. Equal counts are not strict proof of a one to one layout, so the comment on supportsRowUpdates() also requires that row n shows data.get(n).

The comparison has to happen both before and after the list changes. Take an opted-in adapter with a footer that starts empty: it has 0 rows for 0 items, so the counts agree. Adding three items gives 4 rows for 3 items. Looking only beforehand, I would announce three inserted rows while the adapter now reports four, and RecyclerView treats such a mismatch as an error. The second check sees 4 against 3 and chooses the full refresh. In the other direction, removing the last item starts from 2 rows for 1 item, so the first check already declines.

For the plain case, take an opted-in adapter holding A, B, C and a call to addItems with D and E. Under the present lines data becomes five items and notifyDataSetChanged() runs, so A, B and C are bound again if they are on screen. Under the new lines the start index is 3, the counts agree at 3 before and 5 after, and the call is notifyItemRangeInserted(3, 2). The first three rows are left alone. If the same adapter does not opt in, the outcome is the full refresh it gets now.

The inserted count in addItems should come from the growth of data and not from the size of the argument. Someone may pass the adapter's own list to double it; after addAll the argument has grown as well, so its size would read 6 for an original three items when only 3 were inserted. Subtracting the start index from the new size gives 3 in that case and the right number in every other.

removeItem needs a little more, because data.remove(item) says only whether something was removed. I look up the index first with indexOf and then remove by that index. Both use equals() and both pick the first match, so with A, B, A a request to remove A still takes the one at 0 and leaves B, A. With no match the index is -1 and, as now, nothing is refreshed. Because the index is an int, the removal resolves to the positional overload even when the items themselves are Integers.

moveItem maps directly. Its existing contract is to remove and then insert at toPosition, so moving 0 to 2 in A, B, C gives B, C, A, and notifyItemMoved(0, 2) describes exactly that result. No adjustment by one is needed. For clear I have to record the size before emptying the list, since afterwards it is always 0. Clearing an already empty, opted-in adapter reports a removal of zero rows, which describes nothing and does no harm.

I leave setData as a full refresh for every adapter. A diff between old and new lists is tempting, but model objects are often changed in place and handed over again, and such an object equals itself, so a diff would leave its row stale. Screens that only call setData therefore see no difference. The class comment currently says each change method calls notifyDataSetChanged(), which stops being the whole truth, so it has to describe both modes.

Tests should register an AdapterDataObserver and check what each method reports. A default adapter must get onChanged for every change method. An opted-in one should report an insertion at 3 of 2 for the append above, a removal at 0 for the first A of A, B, A, a move from 0 to 2, and a removal of the full size on clear. An opted-in adapter whose getItemCount() adds a footer for nonempty data must report onChanged both when its first item arrives and when its last one leaves.

@@ -1,7 +1,9 @@
 /*
  * Keeps the items in one ArrayList that setData edits in place instead of replacing, so a
  * reference taken from getData() keeps showing the current items. Each change method edits that
- * list and then calls notifyDataSetChanged(), which makes the RecyclerView rebind every row.
+ * list and then tells the RecyclerView: by default with notifyDataSetChanged(), which makes it
+ * rebind every row, or, when the subclass opts in through supportsRowUpdates(), with the rows that
+ * were inserted, removed or moved. setData always refreshes everything.
  * Subclasses supply the holders and read items from data by position.
  */
 package com.quarinex.component.base.adapter;
@@ -57,6 +59,48 @@
     }
 
     /**
+     * Whether the change methods may report single rows instead of refreshing the whole list; false
+     * by default. Return true only if row n shows data.get(n) and the holders do not depend on the
+     * position or item count they were bound with, because rows that only shift are not bound
+     * again. Direct edits of data must then be notified before the next change method runs.
+     */
+    protected boolean supportsRowUpdates() {
+        return false;
+    }
+
+    /**
+     * True if single rows may be reported now. Header, footer or placeholder rows make the counts
+     * differ, and then an index in data is not an adapter position.
+     */
+    private boolean rowsMatchItems() {
+        return supportsRowUpdates() && getItemCount() == data.size();
+    }
+
+    /**
+     * Reports inserted items; matched is the result of rowsMatchItems() from before the insertion.
+     */
+    private void notifyInserted(boolean matched, int position, int count) {
+        // Checked again because the first item can bring a footer row with it.
+        if (matched && rowsMatchItems()) {
+            notifyItemRangeInserted(position, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports removed items; matched is the result of rowsMatchItems() from before the removal.
+     */
+    private void notifyRemoved(boolean matched, int position, int count) {
+        // Checked again because an emptied list can bring a placeholder row with it.
+        if (matched && rowsMatchItems()) {
+            notifyItemRangeRemoved(position, count);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the items (null clears them); the list object returned by getData() stays the same.
      */
     public void setData(List<T> list) {
@@ -74,8 +118,11 @@
     public void addItems(Collection<? extends T> list) {
         // Null or empty input does nothing, not even a refresh.
         if (list != null && !list.isEmpty()) {
+            boolean matched = rowsMatchItems();
+            int start = data.size();
             data.addAll(list);
-            notifyDataSetChanged();
+            // Not list.size(): list may be data itself, which has grown by now.
+            notifyInserted(matched, start, data.size() - start);
         }
     }
 
@@ -84,8 +131,9 @@
     }
 
     public void addItem(T item) {
+        boolean matched = rowsMatchItems();
         data.add(item);
-        notifyDataSetChanged();
+        notifyInserted(matched, data.size() - 1, 1);
     }
 
     public void add(T item) {
@@ -95,14 +143,18 @@
     public void insertItem(int position, T item) {
         // position must be from 0 to the item count inclusive, or ArrayList throws
         // IndexOutOfBoundsException.
+        boolean matched = rowsMatchItems();
         data.add(position, item);
-        notifyDataSetChanged();
+        notifyInserted(matched, position, 1);
     }
 
     public void removeItem(T item) {
         // Removes the first item that is equal by equals(); with no match there is no refresh.
-        if (data.remove(item)) {
-            notifyDataSetChanged();
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            boolean matched = rowsMatchItems();
+            data.remove(position);
+            notifyRemoved(matched, position, 1);
         }
     }
 
@@ -112,13 +164,20 @@
         }
         // Removes, then inserts at toPosition: moving 0 to 2 in [A,B,C] gives [B,C,A]. Both
         // positions must be below the item count.
+        boolean matched = rowsMatchItems();
         T item = data.remove(fromPosition);
         data.add(toPosition, item);
-        notifyDataSetChanged();
+        if (matched && rowsMatchItems()) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
+        boolean matched = rowsMatchItems();
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
+        notifyRemoved(matched, 0, count);
     }
 }
